The reply list under a comment always folds to exactly two rows, and the host has no way to learn how many replies the fold keeps out of view. That means the expand control can't say how many replies it would reveal, and it can't be hidden when there is nothing to reveal. A different fold size also can't be chosen per screen.

Wanted:
- The number of rows shown while folded can be chosen, and stays two unless changed.
- The host is told how many replies are hidden, and how many exist in total, whenever that can change.
- Existing callers keep working unchanged.

Right now the folding lives entirely in getItemCount. If the list holds more than two replies and isSize is false, it reports 2. Otherwise it reports list.size(). setSize flips isSize and calls notifyDataSetChanged, and setData swaps the list and does the same. The number two is written into the comparison and the return, and the class comment and the isSize comment both say "two". Nothing outside the adapter can ask what the fold is doing.

The parent comment adapter builds one of these per comment. It hands over listBean.reply_comment through setData, registers a click callback and, at some point, calls setSize(true). To label an expand control with a count, it would have to repeat the rule itself, something like reply_comment.size() minus two when the list is long and not yet expanded. That copy of the rule drifts as soon as the adapter's limit changes, and it has no signal telling it when the numbers change.

I want to fix two things that really are one concern, the fold. The first is to make the folded row count a setting that defaults to the current two. The second is to have the adapter itself report its hidden count. The adapter already knows list.size() and getItemCount(), so the hidden count is simply their difference. Exposing that difference is cheaper and more honest than having callers re-derive it.

For the setting I add a public constant DEFAULT_FOLD_COUNT of 2 and an int field foldCount initialised from it. getItemCount keeps its exact shape, with foldCount standing where the literal 2 stood, so with the default nothing changes. I deliberately keep the nested if rather than collapsing it into one expression. The existing comment walks through that structure, and a one-to-one substitution makes it obvious the default behaviour is identical.

setFoldCount clamps negative input to zero with Math.max, since a negative row count makes no sense and would make getItemCount return a negative number to RecyclerView. Zero is allowed on purpose: a host that wants replies fully collapsed behind an expand control can ask for that. If the new value equals the current one, the method returns early without redrawing or reporting. Otherwise it stores the value, calls notifyDataSetChanged the same way setSize does, and reports. I also add getFoldCount so a host can read the setting back.

For reporting I considered two shapes. One is just a getter, getHiddenCount, that the host polls after setData. The other is a callback. A getter alone leaves the host guessing when to poll. The fold state changes in three places — setData, setSize and setFoldCount — and a host that reacts to a tap on the expand control would have to remember to re-query after each. So I offer both. getHiddenCount and isExpanded answer on demand, and a callback fires whenever setData or setSize runs, or setFoldCount changes the value.

The callback follows the file's existing pattern for onClick: a lowercase nested interface, a same-named field and a setter. This one is onFoldChange, with a single method onFoldChanged(hiddenCount, totalCount). I considered adding a method to the existing onClick interface instead, and rejected it. The parent adapter implements onClick anonymously, and a new abstract method would break that code. A separate interface keeps every current caller compiling untouched.

The total count is passed alongside the hidden count because a host label often wants both ("showing 2 of 5"). Passing it saves the host from holding its own reference to the list.

All reporting goes through one private helper, notifyFoldChanged. It checks the field for null and then passes getHiddenCount() and list.size(). The null check is not a general guard. Reporting is optional, and callers that never register must see exactly today's behaviour.

setData calls the helper after notifyDataSetChanged, and so does setSize. setFoldCount calls it only when the value actually changed. setOnFoldChange also reports immediately upon registration. The parent adapter calls setData before registering callbacks, and without an immediate report a listener registered afterwards would miss the state for the data already present.

Two examples. Take five replies, default fold, not expanded:
- Today getItemCount gives 2, and nobody can learn that 3 are hidden.
- After the change getItemCount still gives 2, getHiddenCount gives 3, and the listener receives (3, 5).
- After setFoldCount(3), getItemCount gives 3 and the listener receives (2, 5).
- After setSize(true), getItemCount gives 5 and the listener receives (0, 5).

With two replies and the default fold, getItemCount gives 2 both before and after, and the hidden count is 0. That lets a host hide its expand control instead of showing a useless one. With an empty list the hidden count is 0 and the total is 0.

Binding is unaffected. onBindViewHolder and the payload variant index the list by position, and positions only range below getItemCount. getItemCount never exceeds list.size(), so no new out-of-range access appears when foldCount is smaller or larger than the list. The row tap listener in ViewHolder reads list at getAdapterPosition(), which is likewise bounded. I leave the like logic, the "RefreshLikeView2" payload path and setIsRecyclable alone, since none of it touches the fold.

Several comments become false and need updating:
- The class header says the list is limited to two rows.
- The isSize comment says "at most two replies".
- The getItemCount example describes "two or fewer replies".
- The setData and setSize comments say only that the list is redrawn.

I rewrite each to name foldCount and the reporting, keeping the existing examples and adding one for a changed fold count.

What a test should pin down:
- With the default fold, getItemCount matches the old rule for sizes 0 through 5, both folded and expanded.
- setFoldCount(-1) behaves as 0.
- setFoldCount with the current value does not invoke the listener.
- The listener fires once on registration, and once each after setData and setSize.
- Each report carries list.size() minus getItemCount() and list.size().
- isExpanded mirrors the last setSize argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies under one comment as rows with avatar, author, text, place, time and a like
- * icon and count, and limits the list to two rows until setSize(true) expands it. setData swaps in
- * the caller's list and redraws every row, while a change notified with the payload
- * "RefreshLikeView2" redraws only the like icon and count. Taps go out through the onClick
- * listener: the like area reports the bound position and the reply's id, and a tap on the row
- * reports the reply's id and author.
+ * icon and count, and limits the list to foldCount rows (two unless setFoldCount changes it) until
+ * setSize(true) expands it. setData swaps in the caller's list and redraws every row, while a
+ * change notified with the payload "RefreshLikeView2" redraws only the like icon and count. Taps
+ * go out through the onClick listener: the like area reports the bound position and the reply's
+ * id, and a tap on the row reports the reply's id and author. An onFoldChange listener is told how
+ * many replies the fold keeps out of view, and how many there are in total, whenever the data, the
+ * fold count or the expanded state changes.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -35,9 +37,17 @@
      */
     List<XiInformationCommentListBean.DataBean.ListBean.ReplyCommentBean> list = new ArrayList<>();
     /**
-     * While false, getItemCount shows at most two replies; setSize changes it.
+     * While false, getItemCount shows at most foldCount replies; setSize changes it.
      */
     boolean isSize = false;
+    /**
+     * Number of rows shown while folded when setFoldCount has not been called.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+    /**
+     * Rows shown while isSize is false; setFoldCount changes it and never lets it go below zero.
+     */
+    int foldCount = DEFAULT_FOLD_COUNT;
 
     public XiInformationCommentTwoListAdapter(Context context) {
         this.context = context;
@@ -94,17 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: five replies give 2 rows while isSize is false and 5 after setSize(true); two
-        // or fewer replies always show all of them.
-        if (list.size() > 2) {
+        // Example: with the default fold count, five replies give 2 rows while isSize is false and
+        // 5 after setSize(true); foldCount or fewer replies always show all of them. After
+        // setFoldCount(3) the same five replies give 3 rows while folded.
+        if (list.size() > foldCount) {
             if (isSize) {
                 return list.size();
             } else {
-                return 2;
+                return foldCount;
             }
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Number of replies the fold keeps out of view: 0 once expanded or when every reply fits in
+     * foldCount rows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * True once setSize(true) has expanded the list, false while it is folded.
+     */
+    public boolean isExpanded() {
+        return isSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +172,8 @@
 
     /**
      * Takes the caller's list by reference, so later edits to it appear on the next bind;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row, and the onFoldChange listener then hears the hidden
+     * and total counts of the new list.
      */
     public void setData(List<XiInformationCommentListBean.DataBean.ListBean.ReplyCommentBean> list) {
         this.list = list;
@@ -154,6 +181,7 @@
             Log.i("TAG", "test==setData: " + this.list.get(i).content + "  " + this.list.get(i).is_like);
         }
         notifyDataSetChanged();
+        notifyFoldChanged();
     }
 
     @Override
@@ -180,11 +208,35 @@
     }
 
     /**
-     * Changes the row count reported by getItemCount, so the whole list is redrawn.
+     * Changes the row count reported by getItemCount, so the whole list is redrawn and the
+     * onFoldChange listener hears the new hidden count.
      */
     public void setSize(boolean isSize) {
         this.isSize = isSize;
         notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    /**
+     * Sets how many replies show while the list is folded; negative values count as 0, so 0 hides
+     * every reply until setSize(true). Setting the current value again does nothing; any other
+     * value redraws the whole list and tells the onFoldChange listener the new hidden count.
+     */
+    public void setFoldCount(int foldCount) {
+        int count = Math.max(0, foldCount);
+        if (count == this.foldCount) {
+            return;
+        }
+        this.foldCount = count;
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    /**
+     * Rows shown while folded, DEFAULT_FOLD_COUNT unless setFoldCount changed it.
+     */
+    public int getFoldCount() {
+        return foldCount;
     }
 
     //接口回调
@@ -203,4 +255,34 @@
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
+
+    //折叠状态回调
+    public interface onFoldChange {
+        /**
+         * hiddenCount is how many replies the fold keeps out of view, totalCount how many replies
+         * the list holds.
+         */
+        void onFoldChanged(int hiddenCount, int totalCount);
+    }
+
+    /**
+     * Optional; while it is null, nothing is reported. Like onClick, the name in an expression
+     * resolves to this field, not to the interface of the same name.
+     */
+    onFoldChange onFoldChange;
+
+    /**
+     * Registers the fold listener and reports the current counts at once, so a listener set after
+     * setData still learns the state of the list already shown.
+     */
+    public void setOnFoldChange(onFoldChange onFoldChange) {
+        this.onFoldChange = onFoldChange;
+        notifyFoldChanged();
+    }
+
+    private void notifyFoldChanged() {
+        if (onFoldChange != null) {
+            onFoldChange.onFoldChanged(getHiddenCount(), list.size());
+        }
+    }
 }
